The tone menu tests check only two of the eight tone slots: one opened from a saved speaker and hard-tone flag, and one picked by a click. A mix-up between any of the other slots, speakers or hard forms would go unnoticed, and so would a picked tone that the next menu fails to show. Extend the tests so that every slot is checked both ways, with its own name, including switching one speaker between its normal and hard form. Later menus should start from saved settings only. Keep all existing checks, including the multi-role ones.

The tone menu has eight slots, and a slot stands for two saved values: the speaker and the hard-tone flag. The `SLOTS` table lists the tags in the order in which `toneViews` is indexed, and its last four entries are the `_low` forms of the first four. That gives a simple rule: the speaker is the slot index modulo four, and the hard flag is set from index 4 on.

The present tone test samples this rule at two points. It saves speaker "2" with the hard flag and expects slot 6, then it clicks slot 1 and expects speaker 1 with the flag cleared. Both samples are good, but six slots are never opened or picked there. If speakers 0 and 3 were swapped in the controller, both samples would still hold.

There is a second gap. After the click, the test asks the same controller what is selected and reads the saved values, but it never opens another menu. What a user cares about is that the voice picked today is the one marked when the menu is opened next time. That needs a controller that knows nothing except what was saved.

The fixture makes that second menu awkward. `installHost` builds one view tree up front, and the proxy returns that same `menu` object for every `GET_TONE_MENU_VIEW` request. A second controller would therefore receive views that the first one has already labelled, marked and possibly attached to a parent. A stale label or listener could make a test pass or fail for the wrong reason.

So I let the host build the menu on each request. The code that assembles the views becomes `buildToneMenu`, which returns the finished view, and `installHost` keeps only the proxy. The `createView` answer calls `buildToneMenu()` instead of handing out a captured object. This assumes that `bindMenu` asks for the view once per binding, which is probably so, because a single binding has no use for two menus.

The other half of a fresh start is the singletons. `setUp` clears `TtsCore`, `MultiRoleManager` and `ToneSelectController` by setting each `instance` to null, and a later menu in the same test needs exactly the same thing. I move those three assignments into `clearSingletons` and call it from `setUp` and from `reopenMenu`. Clearing only the controller would be shorter, but then a tone remembered by one of the other two could hide a value that was not saved.

With that in place, opening a menu is one call. `openMenu` gets the controller and binds it with `false`, as all the tests do now, and `reopenMenu` clears the singletons first. The two multi-role tests use `openMenu` as well, so there is one way to open a menu in this class. Their clicks and assertions stay as they are, since the reward and VIP rules are not the subject here.

The first new test saves each of the eight tones in turn and opens a menu on it. For slot 3 it saves speaker "3" with the flag off and expects `toneViews[3]` to be selected. For slot 7 it saves the same speaker with the flag on and expects `toneViews[7]`. Under the present test neither case is exercised. The test also checks that opening the menu leaves the saved speaker and flag alone.

The second new test picks each slot by a click, checks what was saved, and then opens another menu that must show the same slot. The starting state matters here. If the saved tone were already the one about to be clicked, the click would prove nothing, because a handler that saved nothing would still leave the right values. I therefore save slot 7 first and then click from 0 to 7, so that every click moves away from a different slot.

That order crosses the border between normal and hard forms only from 7 to 0 and from 3 to 4, and the speaker changes at both steps. A handler that wrote the flag only when the speaker changed would pass. The third test covers this by moving each speaker to its hard form and back within one menu. For speaker 2, the clicks go to slot 6 and then to slot 2, and the expected saved pairs are 2 with the flag and 2 without it. It also relies on two quick clicks in one menu both being honoured. That probably holds, but it is worth checking if this test alone fails.

For the names I do not want to write out eight strings, because most of them are not stated by any existing check and I would be guessing. The tests instead compare `getCurrentToneName` with the label of the selected slot, and the first new test collects the names in a set to require that no two slots share one. The literal names in the existing test stay as the fixed anchor, so the new checks do not rest only on agreement between two parts of the controller. If a slot's label turned out to be worded differently from the current tone name, that comparison would show it.

The slot order needs its own check. `assertShows` compares the tag of `toneViews[slot]` with `SLOTS[slot]`. Without it, a controller that looked the views up in the wrong order could still be consistent with itself, and every index comparison would pass. This depends on the controller leaving the tags in place, which is likely because the menu content is identified by them.

A parameterized runner would be another way to cover eight slots, but the class already runs with `RobolectricTestRunner`, and changing that would also run the multi-role tests eight times. Plain loops fit better. Their weakness is that a failure does not say which round it came from, so the assertions on selection, name and saved values carry the slot tag as their message.

I keep the existing tone test with its literal speaker "2" and its literal expectations, rather than expressing it through `saveTone`. The new helpers derive speaker and flag from the slot index, and a mistake in that arithmetic should collide with something written by hand. The only addition there is at the end: after slot 1 is picked, a reopened menu must show slot 1 too.

@@ -4,7 +4,8 @@
  * of eight tone slots, and clicking a slot saves both. The multi-role switch turns on only for a
  * VIP or with reward time left. Reward time runs out on the main looper, after which reading falls
  * back to one voice. setUp clears the TtsCore, MultiRoleManager and ToneSelectController
- * singletons so no state passes between tests.
+ * singletons so no state passes between tests, and reopenMenu clears them within a test so that the
+ * next menu can only go by the saved tone.
  */
 package app.tts.tone;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.MultiRoleManager;
 import app.TtsCore;
@@ -52,15 +55,17 @@
             "rl_tone_normal_female", "rl_tone_high_male_low", "rl_tone_high_female_low", "rl_tone_normal_male_low",
             "rl_tone_normal_female_low"};
     /**
+     * Slots from this index on are the hard forms. Below it, the slot index is the speaker.
+     */
+    private static final int FIRST_HARD_SLOT = 4;
+    /**
      * The proxy's isVip answer reads this, so a test sets it before binding the menu.
      */
     private boolean vip;
 
     @Before
     public void setUp() {
-        TtsCore.instance = null;
-        MultiRoleManager.instance = null;
-        ToneSelectController.instance = null;
+        clearSingletons();
         AppState.current = new ReaderContext(null, null, 0, "default");
         installHost();
     }
@@ -71,13 +76,19 @@
         AppState.current = null;
     }
 
+    private static void clearSingletons() {
+        TtsCore.instance = null;
+        MultiRoleManager.instance = null;
+        ToneSelectController.instance = null;
+    }
+
     private static View tagged(View view, String tag) {
         view.setTag(tag);
         return view;
     }
 
     /** The host's tone menu as the reader's callback makes it: the content in the tag's tag. */
-    private void installHost() {
+    private static View buildToneMenu() {
         Context c = AppRuntime.getAppContext();
         LinearLayout tones = (LinearLayout) tagged(new LinearLayout(c), "tone_select_view");
         for (String slot : SLOTS) {
@@ -98,11 +109,16 @@
         content.setTag(new FrameLayout(c));
         View menu = new View(c);
         menu.setTag(content);
+        return menu;
+    }
+
+    /** Installs a host that builds new menu views per request, so no menu inherits used ones. */
+    private void installHost() {
         DeviceState.getInstance(null).host = (ReaderHost) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ReaderHost.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "createView":
-                            return "GET_TONE_MENU_VIEW".equals(args[0]) ? menu : null;
+                            return "GET_TONE_MENU_VIEW".equals(args[0]) ? buildToneMenu() : null;
                         case "callHost":
                             // The multi-role config the host returns is an empty JSON object.
                             return "GET_LEGAL_READER_MR_TTS_CONFIG".equals(args[0]) ? "{}" : null;
@@ -119,6 +135,36 @@
                 });
     }
 
+    private static ToneSelectController openMenu() {
+        ToneSelectController menu = ToneSelectController.getInstance();
+        menu.bindMenu(false);
+        return menu;
+    }
+
+    /** Opens a menu on a new controller, which knows nothing but the saved tone. */
+    private static ToneSelectController reopenMenu() {
+        clearSingletons();
+        return openMenu();
+    }
+
+    private static void saveTone(int slot) {
+        TtsToneConfig.putString("speaker", String.valueOf(slot % FIRST_HARD_SLOT));
+        TtsToneConfig.setHardToneEnabled(slot >= FIRST_HARD_SLOT);
+    }
+
+    private static void assertSaved(int slot) {
+        assertEquals(SLOTS[slot], slot % FIRST_HARD_SLOT, TtsToneConfig.getSpeakerIndex());
+        assertEquals(SLOTS[slot], slot >= FIRST_HARD_SLOT, TtsToneConfig.isHardTone());
+    }
+
+    /** The slot is the selected one, and the current tone name is the slot's label. */
+    private static void assertShows(ToneSelectController menu, int slot) {
+        // The tag shows that the index leads to the right view and not just to a consistent one.
+        assertEquals(SLOTS[slot], menu.toneViews[slot].getTag());
+        assertEquals(SLOTS[slot], menu.toneViews[slot], menu.selectedView);
+        assertEquals(SLOTS[slot], label(menu, slot).getText().toString(), menu.getCurrentToneName());
+    }
+
     private static TextView label(ToneSelectController menu, int slot) {
         // Child 0 of each slot's RelativeLayout is its label TextView.
         return (TextView) ((RelativeLayout) menu.toneViews[slot]).getChildAt(0);
@@ -128,8 +174,7 @@
     public void theToneMenuShowsTheSavedToneAndSavesAPickedOne() {
         TtsToneConfig.putString("speaker", "2");
         TtsToneConfig.setHardToneEnabled(true);
-        ToneSelectController menu = ToneSelectController.getInstance();
-        menu.bindMenu(false);
+        ToneSelectController menu = openMenu();
 
         // Speaker 2 with its hard variant is slot 6.
         assertEquals(menu.toneViews[6], menu.selectedView);
@@ -142,12 +187,59 @@
         assertEquals(1, TtsToneConfig.getSpeakerIndex());
         assertFalse(TtsToneConfig.isHardTone());
         assertEquals("High female", menu.getCurrentToneName());
+
+        // The next menu goes by what the click saved.
+        assertShows(reopenMenu(), 1);
+    }
+
+    @Test
+    public void everySavedToneOpensOnItsOwnSlotUnderItsOwnName() {
+        Set<String> names = new HashSet<>();
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            saveTone(slot);
+            ToneSelectController menu = reopenMenu();
+            assertShows(menu, slot);
+            // No two slots share a name.
+            assertTrue(SLOTS[slot], names.add(menu.getCurrentToneName()));
+            // Opening the menu leaves the saved tone alone.
+            assertSaved(slot);
+        }
+    }
+
+    @Test
+    public void everyPickedSlotIsSavedAndShownByTheNextMenu() {
+        // Starting on the last slot makes every pick, the first included, a change of slot.
+        saveTone(SLOTS.length - 1);
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            ToneSelectController menu = reopenMenu();
+            menu.onClick(menu.toneViews[slot]);
+            assertShows(menu, slot);
+            assertSaved(slot);
+            assertShows(reopenMenu(), slot);
+        }
+    }
+
+    @Test
+    public void aSpeakerSwitchesBetweenItsNormalAndHardSlotInOneMenu() {
+        for (int speaker = 0; speaker < FIRST_HARD_SLOT; speaker++) {
+            int hardSlot = speaker + FIRST_HARD_SLOT;
+            saveTone(speaker);
+            ToneSelectController menu = reopenMenu();
+
+            // Only the hard flag differs between the two slots, so the speaker must stay.
+            menu.onClick(menu.toneViews[hardSlot]);
+            assertShows(menu, hardSlot);
+            assertSaved(hardSlot);
+
+            menu.onClick(menu.toneViews[speaker]);
+            assertShows(menu, speaker);
+            assertSaved(speaker);
+        }
     }
 
     @Test
     public void aiMultiRoleRunsForTheRewardTimeThenFallsBackToOneVoice() {
-        ToneSelectController menu = ToneSelectController.getInstance();
-        menu.bindMenu(false);
+        ToneSelectController menu = openMenu();
 
         // Without VIP, trial or reward time the switch stays off.
         menu.multiRoleSwitch.performClick();
@@ -180,8 +272,7 @@
     @Test
     public void aVipUsesAiMultiRoleWithoutACountdown() {
         vip = true;
-        ToneSelectController menu = ToneSelectController.getInstance();
-        menu.bindMenu(false);
+        ToneSelectController menu = openMenu();
         menu.multiRoleSwitch.performClick();
         // Five seconds pass with no change, so no countdown runs for a VIP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
